Every method of TagPrinterOne does nothing but write the same fixed line to standard output, so the cost of a call is the cost of that write. Today the tag and its line break can go through the output stream as two steps, which is wasteful when these methods are called many times in a row. Each call should pass the whole line to the stream in one go. The text, the platform line break, the method signatures and support for redirected output must stay as they are. A custom output stream may see a single print instead of a println.

All twenty-seven methods have the same one-statement body: a println of the literal "Aiqfrr3921" on System.out. There is no loop, no branch and no use of args, so there is nothing to speed up around the statement. If these calls are a hot path at all, the println is the whole of it, and the only useful question is how much work that println does beyond delivering the characters.

PrintStream.println(String) is specified to behave as though it called print(String) and then println(). In older platform releases, as I understand the library, it is implemented that way too: the text goes through the internal writers and down to the underlying stream, and then the line break makes the same journey on its own. Each leg pushes its buffers down, and on an autoflushing stream each leg can end in a flush. For a line this short, the second leg costs about as much as the first and carries only the break.

Newer releases have a combined path for a plain PrintStream, so the gain there is probably small. They still fall back to the two-step form when System.out is a subclass. So I should not promise a figure. What I can say from the code is that the line never varies, so the break can be joined to the tag ahead of time and the stream can be given one finished string on any release.

The plan is to keep one private constant, TAG_LINE, holding the tag followed by System.lineSeparator(), and have every method call System.out.print(TAG_LINE). The concatenation happens once, when the class is initialised, because lineSeparator() is a method call and the result is therefore not a compile-time constant. Joining inside each method would bring back an allocation per call, which defeats the purpose. One field also means the tag stands in one place instead of twenty-seven.

Take printTagOne01(null) on a system whose line break is "\n". Today println receives the ten characters of "Aiqfrr3921" and the stream appends the break, which in the two-step form means one pass for ten characters and another for one. With the constant, print receives eleven characters in a single pass. The output is the same eleven characters in the same order, and null still causes no exception because args is never read.

On a system whose break is "\r\n", printTagOne14 with an empty array writes twelve characters under both forms: the tag, then the two-character break. This is why I use System.lineSeparator() and not a hard-coded "\n", which would shorten the line there. One corner remains: on some older releases a PrintStream picks up the line.separator property when it is constructed, so a program that changes that property at run time and then installs a new stream could see a different break. A separator given at launch is honoured by both forms.

I considered going further and encoding the line to a byte array to skip the character encoder altogether. That is the wrong trade. The bytes would have to match the charset of whatever stream is installed at the time of the call, and System.setOut can swap in one with a different charset. Passing a string leaves encoding to the stream, where it belongs. Bytes written directly could also come out differently on a stream using a multi-byte encoding such as UTF-16.

For the same reason I do not keep a reference to System.out in a field, nor wrap it in a buffer of my own. The present methods look up System.out on every call, so redirection takes effect at once, and I want that to hold. A private buffer would save more writes across repeated calls, but it would delay the output and could reorder it against other code that prints to the same stream. The saving has to stay inside a single call.

Flushing deserves a check. An autoflushing PrintStream flushes after println, and it also flushes when a newline character is written. TAG_LINE ends in "\n" on the usual platforms, so the line still reaches its destination at the end of the call. On a stream without autoflush, neither form guarantees a flush. Interleaving is no worse either: the line is handed over in one print call, so another thread printing to the same plain PrintStream should not be able to slip in between the tag and its break.

The one difference a caller can notice is in a PrintStream subclass installed through System.setOut that overrides println(String), perhaps to count or prefix lines. It would now receive print(String) with the break already at the end of the argument. The characters passed on by an ordinary stream are unchanged, but such an override would no longer be invoked. I accept that because it follows directly from sending the line in one piece, and it should be stated openly.

All twenty-seven methods should move together. They are described as interchangeable, and that should stay true of how they reach the stream as well as of what they print. If only some used the joined line, a custom stream would see two call patterns for the same output, and the tag would live in both a constant and leftover literals. The public names and the String[] parameters stay exactly as they are, so existing calls still compile.

Several comments would become false and need attention. The opening comment says that no method touches a field, which stops being true; what keeps the calls order-independent is that the shared line never changes. The comment above printTagOne14 explains the shared String object by literal interning, whereas it will be shared because every method reads the same field. The comment above printTagOne27 warns that editing the tag means changing every method, and that warning turns into its opposite.

A test should install a plain PrintStream over a ByteArrayOutputStream, call each of the twenty-seven methods with null, and compare every result with the tag plus System.lineSeparator(). A second case can switch streams between two calls and check that each stream gets exactly one line, which pins down the lookup per call. A third can use a small subclass that records calls to print(String) and expect exactly one per method, with the break included. That covers the purpose of the work without relying on timing, which would be unreliable for a statement this small.

@@ -1,7 +1,9 @@
 /*
  * Supplies twenty-seven static methods that each write one identical fixed tag string and a line
- * break to standard output. None reads its argument, touches a field or returns a value, so the
- * calls are interchangeable and order-independent. Repeated calls simply repeat the line.
+ * break to standard output. The line is built once, break included, and every method hands it over
+ * in a single print call. None reads its argument or returns a value, and the shared line never
+ * changes, so the calls are interchangeable and order-independent. Repeated calls simply repeat
+ * the line.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,122 +13,132 @@
 public class TagPrinterOne {
 
     /**
+     * The tag followed by the platform line break, joined once when the class is initialised.
+     * Passing both to print together makes one trip through the stream, where println may take a
+     * separate one for the break.
+     *
+     * Only the text is kept here. Each method looks up System.out when it is called, so a stream
+     * installed with System.setOut takes effect at once and applies its own encoding.
+     */
+    private static final String TAG_LINE = "Aiqfrr3921" + System.lineSeparator();
+
+    /**
      * Ignores args, so a null array does not cause an exception and array length makes no
      * difference. The name is not main, so this is not a launch entry point.
      */
     public static void printTagOne01(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne02(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne03(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne04(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne05(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne06(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne07(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne08(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne09(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne10(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne11(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne12(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne13(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     /**
-     * Since equal literals are interned, all twenty-seven methods print the very same String
-     * object.
+     * Like the other twenty-six, reads the one shared field, so all twenty-seven methods print
+     * the very same String object.
      */
     public static void printTagOne14(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne15(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne16(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne17(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne18(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne19(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne20(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne21(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne22(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne23(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne24(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne25(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTagOne26(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 
     /**
-     * Final method, the twenty-seventh. Its literal is a separate copy, so editing the tag
-     * requires changing every method, not just this one.
+     * Final method, the twenty-seventh. It holds no copy of the tag, so editing the shared line
+     * changes what every method prints, not just this one.
      */
     public static void printTagOne27(String[] args) {
-        System.out.println("Aiqfrr3921");
+        System.out.print(TAG_LINE);
     }
 }
